When a driver rates two rides of one drive in quick succession, both requests run at once, and the answers can arrive in either order. If the answer that knows of only one rating arrives last, the screen state goes back to that older drive, and isRateCompleted returns to false although every ride is rated. Make overlapping ratings end in the right drive and the right completion flag, whatever the timing. Each ride should still show as in progress as soon as it is sent. It is acceptable for a rating to wait for an earlier one.

sendRate guards against repeats per ride only: it returns early when currentState.ratings[rideId] is InProgress. A second ride of the same drive passes that check while the first ride's request is still pending. The two calls then run in separate coroutines, and each one calls rateDriveRide.execute on the background dispatcher with nothing that orders them against each other.

The ratings map copes well with this, because each success writes only its own rideId into a copy of the current map. The other two fields do not. The success branch sets drive to newDrive and isRateCompleted to !newDrive.needsRating, and both values describe the whole drive. The answer that is applied last therefore wins, even when it was produced first.

Take a drive with rides A and B, both unrated. The driver rates A and then B before A's answer is back. Suppose the use case returns D1 for A, in which B still needs a rating, and D2 for B, in which nothing does. If D2 arrives first, the present lines set drive to D2 and isRateCompleted to true. When D1 arrives afterwards, they set drive to D1 and isRateCompleted to false. The map then says Rated for both rides while the flag says that the rating is unfinished, and the driver has no obvious reason to send anything more that would correct it.

The remedy I prefer is to let only one rating request run at a time within this view model, using a Mutex from the coroutines library that the class already depends on. In the same example A holds the lock, D1 is applied with isRateCompleted false, and only then does B's request start. B's answer is D2, so the final state is D2 with isRateCompleted true. This relies on the use case returning a drive that includes the ratings already accepted. That is probably so, since the present code already trusts newDrive.needsRating for the completion flag.

I considered numbering the requests and ignoring the answer of any request that is older than the last one applied. That is not safe, because the order of sending is not the order of processing. B may be sent second but handled first, in which case B's drive lacks A's rating, and A's answer is the one worth keeping. Computing completion from the ratings map would avoid the flag problem, but it would leave the stale drive in place. It would also abandon the existing rule that completion follows needsRating on the returned drive.

The lock has to cover more than the execute call. If it were released as soon as the request returned, the next request could start before the first result had been written, and the order of the two writes would depend on how the dispatchers schedule them. So the success handler, which replaces drive and isRateCompleted, runs inside the lock as well. The failure handler can stay outside. It records a RateFailed entry for its own ride and does not replace the drive, so its timing relative to another ride's success does not matter. Since withLock returns the Result of its block, onFailure can be chained to it just as it is chained today.

The InProgress entry must still be written before the lock is taken. Otherwise a waiting ride would look as if its tap had been ignored, and the early return would not recognise a repeat for it. With the entry written first, the guard covers a ride that is waiting its turn as well as one whose request is running. The comment beside the guard speaks only of a pending request, so I want it to mention both, and the class header should say that requests run one at a time.

Failures must not block the queue. An exception from execute becomes a failed Result inside runCatching, so the block ends normally and the lock is released. If the coroutine is cancelled instead, withLock still releases the lock on the way out. If A fails and B succeeds, B's drive still needs a rating for A, so isRateCompleted stays false and A can be sent again.

There is a cost. A slow request for A now delays B, and B stays InProgress for longer than it does today. If the scope behind launch is cancelled while B waits, B's request is never sent, whereas today it might already have been on its way. I accept both, because a drive probably has few rides and a wrong final state is worse than a short wait. The screen passes the same arguments to sendRate as before, so callers need no change.

A test should use a fake use case whose answers it can release by hand. It should rate A and B without releasing anything, and check that both entries are InProgress but that only A's request has started. After A's answer is released, isRateCompleted should be false and B's request should start. After B's answer, drive should be the second drive and the flag true. A second case should make A fail and check that B's request still runs.

@@ -3,8 +3,9 @@
  * state per ride, the drive to go to next, the proposal status and the survey questions. onCreate
  * starts three coroutines that keep that state in step with the proposal status, the drive stream
  * and this drive's survey. sendRate moves one ride's entry to InProgress and then to Rated or
- * RateFailed, and on success swaps in the drive that the use case returns. Parsed failure messages
- * also go to the view through errors.
+ * RateFailed, and on success swaps in the drive that the use case returns. Rating requests run one
+ * at a time, so an older returned drive never replaces a newer one. Parsed failure messages also go
+ * to the view through errors.
  */
 package drive.rating
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import navigation.NavigationDirectionProvider
 import proposal.RideProposalDataStore
@@ -50,6 +53,12 @@
      */
     internal val errors = SingleLiveEvent<String>()
 
+    /**
+     * Held from the start of a rating request until its returned drive is in the state, so the
+     * ratings of different rides cannot overtake each other.
+     */
+    private val rateMutex = Mutex()
+
     fun loadSurveys() {
         launch {
             // A failed fetch is only printed, so questions stay at their empty default.
@@ -119,8 +128,8 @@
     fun sendRate(score: RideRate, rating: Int, rideId: RideId, driveId: String) {
         // If in progress, ignore
         if (currentState.ratings[rideId] is InProgress)
-            // Drops repeat requests only while this ride's request is pending, so Rated and
-            // RateFailed rides can be sent again.
+            // Drops repeat requests only while this ride's request is waiting its turn or running,
+            // so Rated and RateFailed rides can be sent again.
             return
 
         launch {
@@ -130,29 +139,33 @@
                     map[rideId] = InProgress(rideId = rideId, rate = score)
                 })
             }
-            withContext(bgDispatcher()) {
-                // runCatching sits inside withContext, so a thrown error becomes a Result and
-                // onSuccess or onFailure handles it back on the launching context.
-                runCatching {
-                    rateDriveRide.execute(
-                        RateDriveUseCase.RateDriveRideParams(
-                            rideId = rideId,
-                            driveId = driveId,
-                            driverRideRating = score
+            // The returned drive is applied before the lock is released, so the next request
+            // cannot have its newer drive overwritten by this one.
+            rateMutex.withLock {
+                withContext(bgDispatcher()) {
+                    // runCatching sits inside withContext, so a thrown error becomes a Result and
+                    // onSuccess or onFailure handles it back on the launching context.
+                    runCatching {
+                        rateDriveRide.execute(
+                            RateDriveUseCase.RateDriveRideParams(
+                                rideId = rideId,
+                                driveId = driveId,
+                                driverRideRating = score
+                            )
                         )
-                    )
-                }
-            }.onSuccess { newDrive ->
-                applyState {
-                    // isRateCompleted follows needsRating on the returned drive, not the local
-                    // ratings map.
-                    it.copy(
-                        drive = newDrive,
-                        ratings = it.ratings.toMutableMap().also { map ->
-                            map[rideId] = Rated(rideId = rideId, rate = score)
-                        },
-                        isRateCompleted = !newDrive.needsRating
-                    )
+                    }
+                }.onSuccess { newDrive ->
+                    applyState {
+                        // isRateCompleted follows needsRating on the returned drive, not the local
+                        // ratings map.
+                        it.copy(
+                            drive = newDrive,
+                            ratings = it.ratings.toMutableMap().also { map ->
+                                map[rideId] = Rated(rideId = rideId, rate = score)
+                            },
+                            isRateCompleted = !newDrive.needsRating
+                        )
+                    }
                 }
             }.onFailure { throwable ->
                 throwable.printStackTrace()
